The click attribution report always gives up after a fixed timeout of 3, whoever starts it. A caller that can afford to wait longer on a slow connection, or one that wants its callback answered sooner, has no way to say so. Let whoever creates the report choose the timeout, in the same unit as today's value, and have that choice hold for the request that is actually sent. A timeout of zero or less should be refused with an IllegalArgumentException. Callers that state no timeout must keep compiling and keep getting 3.

The timeout of the attribution request is a bare literal: invokeSuspend builds the request and calls timeout(3L) on it just before subscribing the two consumers. Everything else that shapes the report, such as the user type, the ids, the vendor and the version, arrives through the constructor and is held in a field, apart from what ReportHelper3's lazy holders supply. The timeout is the one knob that belongs to the caller's situation and yet cannot be reached, because no constructor parameter and no field stands behind it.

That matters because the timeout decides how long the report waits before it counts as failed. The header comment says both consumers report to the TriFunction callback, so on expiry the callback probably hears a failure through S2SFailureConsumer. One caller may prefer to wait longer than lose the report, while another may hold something up until the callback answers. Both get 3 today.

The value should travel the same road as the other captured values: a final field, set in the constructor and read in invokeSuspend. I could make it a mutable static, but then two reports in flight would share one setting and one caller could change the other's wait. A setter on the instance is no better, since the class is built entirely from final fields and the instance that runs is a copy; a value that changes after construction would invite questions about which instance holds it.

The copy is where this could go quietly wrong. According to the header comment, create copies all captured values into a new instance and invoke runs that copy. If create kept calling the ten-argument constructor, everything would compile, the caller's instance would hold the chosen timeout, and the request would still go out with 3. So create has to hand its own timeout to the new instance, and I want a comment there saying why the argument must not be dropped.

Existing construction sites have to keep working. The present constructor takes ten arguments and ends with the callback, so I keep that signature exactly and let it delegate to a longer one with DEFAULT_TIMEOUT, which is 3L. The longer constructor takes the timeout as an eleventh argument after the callback. That leaves the established order alone and lets the two be told apart by argument count. The comment on parameter order claims that the callback comes last, which stops being true for the longer constructor, so it needs rewording, as does the header's mention of a timeout of 3.

Two examples show the effect. A report built with the ten existing arguments calls timeout(3L) now and calls timeout with 3 afterwards, because the delegated default ends up in the field. A report that should wait 10 cannot be expressed now, since there is nowhere to put the number and the request uses 3 regardless. Afterwards, passing 10 as the eleventh argument stores 10, create passes 10 on to the copy, and the request is given 10.

Zero and negative values need a decision. I do not want to depend on what the request type does with them; it might expire at once or reject them in its own way, and either would surface far from the mistake. Refusing them in the constructor with an IllegalArgumentException that carries the bad value points straight at the caller. The check sits after the super call, as Java requires, and it cannot trip in create, because the value copied there has already passed it. The default of 3 passes too, so no existing caller can meet the new exception.

I am deliberately careful about the unit. The literal does not say what 3 counts; seconds is the likely reading, but that still has to be checked against the declaration of timeout. I therefore describe the parameter as being in the unit the request's timeout call takes, and do no conversion. The type is long, matching the literal that is passed today, so the call itself resolves as before. The subscription, its two consumers and the returned handle stay as they are.

A test should pin down three things. An instance from the ten-argument constructor holds DEFAULT_TIMEOUT. An instance built with 10 still holds 10 after going through create, which is the step most easily broken later. And 0 and -1 each throw IllegalArgumentException, while 1 is accepted as the smallest legal value. If the Retrofit API can be faked behind the lazy holder, it would also be worth checking that the request receives the chosen number, though the field checks already cover most of the risk.

@@ -2,8 +2,9 @@
  * Coroutine body that reports a click attribution to the server through the partnership Retrofit
  * API. create copies all captured values into a new instance, and invoke runs that copy.
  * invokeSuspend sends the request with extra values from ReportHelper3's lazy holders and applies
- * a timeout of 3. It subscribes S2SSuccessConsumer and S2SFailureConsumer, and both report to the
- * TriFunction callback. It returns the subscription handle, not Unit.
+ * the timeout chosen at construction, DEFAULT_TIMEOUT if none was given. It subscribes
+ * S2SSuccessConsumer and S2SFailureConsumer, and both report to the TriFunction callback. It
+ * returns the subscription handle, not Unit.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 @CoroutineDebugMetadata(c = "com.bytedance.android.livesdk.comp.impl.game.partnership.utils.GameAttributionReportHelper$reportS2SInternal$2", f = "GameAttributionReportHelper.kt", l = {}, m = "invokeSuspend")
 public final class ReportS2SInternalContinuation extends SuspendLambdaBase implements Function2 {
+    // Timeout of a report whose creator does not choose one, in the unit that the request's
+    // timeout call takes.
+    public static final long DEFAULT_TIMEOUT = 3L;
+
     public final int $userType;
     public final String $userId;
     public final String $clickId;
@@ -25,10 +30,19 @@
     public final int $version;
     public final String $channel;
     public final TriFunction<Boolean, ClickAttributionResponse.ResponseData, String, Unit> $callback;
+    public final long $timeout;
+
+    // Reports with DEFAULT_TIMEOUT. The parameter order is that of the constructor below,
+    // without the timeout.
+    public ReportS2SInternalContinuation(int userType, int vendor, int version, String userId, String clickId, String gameId, String liveId, String channel, CoroutineContinuation continuation, TriFunction callback) {
+        this(userType, vendor, version, userId, clickId, gameId, liveId, channel, continuation, callback, DEFAULT_TIMEOUT);
+    }
 
     // Parameter order differs from field order: vendor and version follow userType, and the
-    // callback comes last, after the continuation. create relies on this order.
-    public ReportS2SInternalContinuation(int userType, int vendor, int version, String userId, String clickId, String gameId, String liveId, String channel, CoroutineContinuation continuation, TriFunction callback) {
+    // callback comes after the continuation, followed only by the timeout. create relies on
+    // this order.
+    // The timeout is in the same unit as DEFAULT_TIMEOUT and must be greater than zero.
+    public ReportS2SInternalContinuation(int userType, int vendor, int version, String userId, String clickId, String gameId, String liveId, String channel, CoroutineContinuation continuation, TriFunction callback, long timeout) {
         super(2, continuation);
         this.$userType = userType;
         this.$userId = userId;
@@ -39,6 +53,11 @@
         this.$version = version;
         this.$channel = channel;
         this.$callback = callback;
+        // Refuse a useless timeout here, where the caller that chose it is still on the stack.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.$timeout = timeout;
     }
 
     @Override
@@ -49,7 +68,10 @@
         String gameId = this.$gameId;
         String liveId = this.$liveId;
         int vendor = this.$vendor;
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportS2SInternalContinuation(userType, vendor, this.$version, userId, clickId, gameId, liveId, this.$channel, continuation, this.$callback);
+        // The copy is what runs, so the timeout has to be passed on; without it the copy would
+        // silently fall back to DEFAULT_TIMEOUT.
+        long timeout = this.$timeout;
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ReportS2SInternalContinuation(userType, vendor, this.$version, userId, clickId, gameId, liveId, this.$channel, continuation, this.$callback, timeout);
     }
 
     @Override
@@ -68,7 +90,8 @@
         // Example: userType 0 with userId "abc" sends null in the uid slot and "abc" in the
         // sec-uid slot. Both consumers get userId only to label their log lines.
         SubscriptionHandle subscription = ((GameLivePartnershipRetrofitApi) ReportHelper3.retrofitApiLazy.getValue()).clickAttributionReport(this.$userType, useSecUid ? null : this.$userId, useSecUid ? this.$userId : null, this.$clickId, this.$gameId, (String) ReportHelper3.sharedLazy.getValue(), (String) ReportHelper3.installIdLazy.getValue(), this.$liveId, this.$vendor, this.$version, this.$channel)
-                .timeout(3L).subscribe(new S2SSuccessConsumer(this.$userId, this.$callback), new S2SFailureConsumer(this.$userId, this.$callback));
+                .timeout(this.$timeout)
+                .subscribe(new S2SSuccessConsumer(this.$userId, this.$callback), new S2SFailureConsumer(this.$userId, this.$callback));
         TraceLogger.end("GameAttributionReportHelper@2972.reportS2SInternal$2");
         return subscription;
     }
